Page turning by swiping ignores how fast the finger moves. When you lift, only the very last movement step decides whether the turn completes or goes back. So a quick flick to the next page is undone if the finger drifts back a pixel or two just before lifting. A fast flick also finishes at the same fixed pace as a slow drag.

Wanted: a fling decides by its own direction, so a quick flick forward or back is honoured despite jitter. The rest of the turn should run at least as fast as the finger left. Slow releases and taps keep today's behaviour.

Today a swipe turn works like this. Once the finger passes touch slop horizontally, `startTurn` moves the loader and sets `isTurning`. Each `ACTION_MOVE` clamps `mOffset` to the turn's direction. It also sets `isCancel` from the single step between `mLastX` and the current x: for a forward turn, any step to the right marks the turn as cancelled. On `ACTION_UP` the branch for an ongoing turn calls `animateTurn()`. That slides `mOffset` to the full width, or back to 0 when `isCancel` is set. The time is 400ms scaled by the distance left.

Two things follow from that. The first is about jitter. Take a 1080-wide view where the user flicks left to -300, and the last move event before the lift happens to be 5px to the right. The existing comment describes exactly this case: `isCancel` becomes true, and release slides back to 0 over 400·300/1080 = 111ms. Then `endTurn` calls `pageCancel` and `cancel()`. The user wanted the next page and gets the old one back. Fingers lifting off glass often drift a little, so this is not a rare case. It comes straight from "only the latest step decides".

The second is pace. A flick released at -270 still takes 400·810/1080 = 300ms to finish, however hard it was thrown. The speed of the gesture is simply not measured anywhere.

Android already has the right tool in `android.view`, which the view uses throughout: `VelocityTracker`. `ViewConfiguration` already provides the touch slop, and it also gives the scaled minimum and maximum fling velocities. I will read all three from one `ViewConfiguration.get(context)` in the constructor. They go into two new final ints beside the shadow and handle sizes. There is also a nullable tracker field, obtained lazily at the top of `onTouchEvent`. It is cleared on `ACTION_DOWN` and fed every event of the gesture. The only new import is `VelocityTracker`.

On `ACTION_UP` or `ACTION_CANCEL`, the velocity is read first. The tracker is then recycled and nulled straight away. It belongs to one gesture only, and the next down obtains a fresh one. Recycling it before the branch on `mDragSlider` and `isTurning` means every way out of the gesture frees it. That covers handle drags, taps, ignored gestures and turns, with no path forgotten. I put the reading in a small helper. It computes the velocity in pixels per second, capped at the maximum fling velocity. It returns 0 when the speed is under the minimum fling velocity, so "0" means "not a fling". That keeps the call site short and makes the threshold explicit in one place.

In the turning branch the new rule is simple. A system cancel still forces `isCancel` and passes velocity 0, so it returns at the usual distance-based pace as before. Otherwise a nonzero velocity overrides the last-step guess. A forward turn is cancelled only if the fling goes right (positive velocity). A backward turn is cancelled only if the fling goes left (negative velocity). A slow release leaves `isCancel` as the move steps set it, so deliberate slow drag-backs behave exactly as today.

Instead of overriding `isCancel`, I could have made the move loop ignore small backward steps with some pixel threshold. But that would be a guess at a jitter size. It would also still treat a quick flick and a slow drag alike. The tracker smooths over recent history and gives a real speed, which also makes the second part of the request possible. Using the offset's position, for example cancelling if released under half the width, is another option the code might suggest. It would change slow-drag behaviour that users are used to, and the task keeps that.

For the pace, `animateTurn` gains a velocity parameter. The existing no-argument form stays and simply passes 0. That way `autoPrevPage` and `autoNextPage`, used by taps and by the loader's own automatic turns, are untouched. The duration is still 400·distance/width. When a velocity is given, it becomes the smaller of that and 1000·distance/|velocity|, which is the time the finger would need at its release speed. The `Math.max(1, …)` floor stays. A cancel released exactly at 0 therefore still gets a 1ms scroll and ends through `computeScroll`, as the existing comment promises. The division is safe because the velocity is only used when it is nonzero. The products stay far below int overflow: distance is at most the view width, times 1000. Using the absolute value means the sign does not matter. A fling that cancels uses its speed for the trip back too.

Worked through with the same 1080 view: a forward drag to -270 released at -4050px/s. Today it completes in 300ms. With the change `isCancel` stays false and the duration is min(300, 1000·810/4050 = 200), so 200ms. The jitter case: at -300, last step +5px right, tracker reporting -2000px/s. Today it cancels and slides back over 111ms. With the change the fling overrides the step and `isCancel` is false. The turn completes over min(400·780/1080 = 288, 1000·780/2000 = 390) = 288ms, and `endTurn` offers the unlock for the new page instead of calling `pageCancel`.

Edge cases. A fling against the turn's direction while `mOffset` is already clamped at 0 gives distance 0, duration 0, floored to 1ms. That is the same as today's release at rest. Handle drags and selection gestures also feed the tracker, but their branch never reads the velocity, so nothing changes for them. A tap never starts a turn and ignores the velocity, so tap zones behave as before. If `ACTION_DOWN` arrives while an old tracker somehow survived, the clear at down resets it. Refused turns set `isIgnore` and never reach the turning branch; vetoed gestures (`onTouch()` returning false) set `isIgnore` too, but if a turn is still animating at the down, `isTurning` stays true and their release reaches it.

The comments that state the old rule need mending. The move-loop remark that "only the latest step decides" now holds for slow releases only, and its -300 example must say a fling decides on its own. The duration comment in `animateTurn` gets the fling cap with its example numbers. Nothing in the `TouchListener` contract changes. `nextPage`, `prePage` and `cancel` fire at the same moments. Only whether a fast flick ends in `cancel()` differs, and that is the point.

A Robolectric test should pin three things down. Build a view with a loader on a multi-page chapter and size it. Then send a down, several quick leftward moves with close timestamps, a final small rightward move, and an up. Check that after the animation ends the loader is still on the next page and `cancel()` was not called. Repeat with the same positions but widely spaced timestamps, so the speed stays under the minimum. That turn must still cancel, which proves slow releases are unchanged. A third case sends `ACTION_CANCEL` mid-flick and checks it always returns to the old page.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +46,10 @@
     private final int mTouchSlop;
     private final GradientDrawable mShadow;
     private final int mShadowWidth, mSliderRadius;
+    /** 放手时够得上 fling 的最小速度，以及速度上限（像素/秒） */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /** 跟踪手指速度：按下时清空，抬起或取消时回收 */
+    private VelocityTracker mVelocityTracker;
     private final Paint mSelectPaint = new Paint();
     private final Paint mSliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,7 +81,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context, new LinearInterpolator());
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x55000000, 0x00000000});
         // The shadow is 24dp wide and handles have an 8dp radius, e.g. 72px and 24px at density 3.
         mShadowWidth = (int) (24 * density);
@@ -220,13 +228,30 @@
 
     /** 放手后把翻页做完，或退回原页 */
     private void animateTurn() {
+        animateTurn(0);
+    }
+
+    /** velocity 为放手时的水平速度（像素/秒），0 表示不是 fling，按默认速度 */
+    private void animateTurn(int velocity) {
         // Duration scales with the distance left, 400ms for a full width: on a 1080 view going
-        // forward from -270, the remaining 810px take 300ms. The 1ms floor lets a cancel released
-        // at 0 still end through computeScroll.
+        // forward from -270, the remaining 810px take 300ms. A fling caps it at the time the
+        // finger would need at its release speed, so the same 810px at 4050px/s take 200ms. The
+        // 1ms floor lets a cancel released at 0 still end through computeScroll.
         int target = isCancel ? 0 : (isNext ? -mViewWidth : mViewWidth);
+        int distance = Math.abs(target - mOffset);
+        int duration = 400 * distance / mViewWidth;
+        if (velocity != 0) duration = Math.min(duration, 1000 * distance / Math.abs(velocity));
         isAnimating = true;
-        mScroller.startScroll(mOffset, 0, target - mOffset, 0, Math.max(1, 400 * Math.abs(target - mOffset) / mViewWidth));
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0, Math.max(1, duration));
         invalidate();
+    }
+
+    /** 放手时的水平速度（像素/秒）；不到最小 fling 速度时为 0 */
+    private int releaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
     }
 
     @Override
@@ -262,6 +287,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Every event of the gesture feeds the tracker, so the release can tell a fling apart.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
@@ -319,9 +348,9 @@
                     mOffset = isNext ? Math.min(0, x - mStartX) : Math.max(0, x - mStartX);
                     // 最后一下往回拖，放手时就退回原页
                     if (x != mLastX) isCancel = isNext ? x > mLastX : x < mLastX;
-                    // The next move compares against this x, so only the latest step decides: a
-                    // forward drag to -300 followed by a 5px move right sets isCancel, and release
-                    // slides back to 0.
+                    // The next move compares against this x, so on a slow release only the latest
+                    // step decides: a forward drag to -300 followed by a 5px move right sets
+                    // isCancel, and release slides back to 0. A fling decides on its own instead.
                     mLastX = x;
                     invalidate();
                 }
@@ -329,13 +358,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
+                // The speed is read first; the tracker belongs to this gesture only and the next
+                // down obtains a fresh one.
+                int velocity = releaseVelocity();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mDragSlider != 0) {
                     mDragSlider = 0;
                     notifySelected();
                 } else if (isTurning) {
-                    // A cancel from the system always returns to the old page.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) isCancel = true;
-                    animateTurn();
+                    // A cancel from the system always returns to the old page, at the usual pace.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        isCancel = true;
+                        velocity = 0;
+                    } else if (velocity != 0) {
+                        // A fling decides by its direction, so a small jitter back just before
+                        // lifting no longer undoes a quick turn.
+                        isCancel = isNext ? velocity > 0 : velocity < 0;
+                    }
+                    animateTurn(velocity);
                 } else if (!isIgnore && !isMove && event.getAction() == MotionEvent.ACTION_UP) {
                     // The centre is the middle third on both axes. On a 1080x1920 view, a tap at
                     // (540, 960) opens the menu, and one at (540, 200) turns forward, since x 540
